When a report fails partway through generation, whatever the engine has already written is on the caller's stream. A web client can then receive the front half of a broken report that looks like a normal download. A report should reach the caller's stream only once it has been generated completely, and a failed one should leave that stream untouched. Large reports must not be held in memory. Working files belong in the configured query result folder, must not pile up there, and nothing else in it may be touched. Failure to store or deliver a report should surface as an unchecked exception.

The generator method builds a PrptQueryParam and then calls prptEngine.queryPrpt with the caller's outputStream as the direct target. Every byte the report engine produces goes to the caller as it is produced. Nothing sits between rendering and delivery, so the caller's stream shares whatever happens during rendering, including a failure in the middle.

That matters most for the way the program uses this method: the template controller passes response.getOutputStream() straight in. Once enough bytes have gone into a servlet response it is committed, and after that nobody can turn it into an error answer. If queryPrpt throws at that point, the browser already has a truncated document with a success status.

Take a report that would be 100 KB, where the engine throws after writing 40 KB. Under the present lines the caller's stream has been handed those 40 KB and then the exception arrives. Under the new lines the 40 KB land in a result file, the exception leaves generator through the finally block that deletes the file, and the caller's stream has received zero bytes. The exception itself still reaches the caller, because I only catch IOException around the rendering.

When the same report succeeds, the caller gets the same 100 KB as before, only later: the first byte arrives after the last one is rendered. I accept that delay, since it is exactly what makes the guarantee possible. A client that used to see a trickle of data now waits and then receives everything in one go.

The simplest buffer would be a ByteArrayOutputStream, but report size depends on the query and several requests can run at once, so memory use would have no useful limit. The global config already carries a query result path, and the class comment says init fills blank directory settings and creates those folders. A file in that folder is the natural place for a finished result, and it needs no new setting.

Concurrent calls must not share a file, so I let Files.createTempFile choose a unique name with a fixed prefix and suffix. The folder probably sits under the system temp directory by default, and temp cleaners do remove idle directories there. For that reason createResultFile calls mkdirsFolder again before creating each file, which costs next to nothing when the folder is present.

I keep the folder in its own field, set during init, and do not read it from globalConfig on every call. The engine is also configured once in init from the resource path, so both then follow the configuration that was current when init ran. Calling generator on a PRPT template before init still ends in a NullPointerException, now from the missing result folder where it used to come from the missing engine.

Rendering goes through a BufferedOutputStream, because the engine may well write in small pieces and the file stream underneath has no buffer of its own. I declare the variable as plain OutputStream so that the call to queryPrpt resolves as it does now, with null still passed as the third argument. The stream is closed before the copy begins, so a disk that fills up during the last flush shows up as a storage failure and not as a short report. If the engine closes the stream itself, the second close does no harm.

For delivery I use Files.copy followed by a flush. Files.copy does not close its target, so the caller keeps ownership of the stream, and I say so in the javadoc. The flush is there because the engine may be flushing its target today, and a caller with a buffering stream could depend on that.

There is a limit to the guarantee. If the copy itself fails, for instance because the client has gone away, some bytes may already be out. That is a delivery problem with a complete report behind it, which is different from delivering a broken one. Storage and delivery failures both become UncheckedIOException, since generator declares no checked exception and adding one could break callers. One consequence is that a result folder that cannot be written to now makes generation fail, where it did not matter to this call before.

The finally block covers the ordinary paths, but a killed JVM or a locked file can still leave something behind. So init sweeps the folder once. It deletes only names that start with the prefix and end with the suffix and that were last modified more than a day ago. The age limit matters because two processes on one machine may well share the same default folder, and one starting up must not delete a file the other is still filling.

With concrete names, a prpt-result-1.tmp last modified 30 hours ago is removed at init, a prpt-result-2.tmp from two hours ago stays, and a notes.txt of any age stays because the pattern never matches it. A sweep that hits an IOException only logs a warning, as does a failed single delete. Housekeeping should not stop the application from starting, nor turn a report that has already been delivered into an error.

One assumption needs checking: that PrptEngine lets rendering failures out of queryPrpt. If it catches and logs them internally, generator cannot tell a partial file from a complete one and would copy it, which is no worse than today but falls short of the goal. That would have to be settled in PrptEngine.

A test should use an engine stand-in that writes some bytes and then throws, and assert that the target stream is empty, that the same exception comes out and that the result folder holds no leftover. A second one should check that a successful run delivers identical bytes, leaves the target open and also cleans up. A third should delete the result folder between init and generator and expect success, and a fourth should pin the sweep with the three file names above.

@@ -3,8 +3,10 @@
  * caller's stream or sends the raw file as an HTTP download. Callers must call setSourceFile,
  * optionally setGlobalConfig, and then init before any generation call. init fills blank directory
  * settings with defaults, creates those folders, hands the template folder to the source file and
- * starts a PrptEngine bound to the resource folder. Both generation methods then pull the file
- * through the shared sourceFile.
+ * starts a PrptEngine bound to the resource folder. It also clears expired result files that an
+ * earlier run left in the query result folder. Both generation methods then pull the file
+ * through the shared sourceFile. A report is first rendered completely into a file of the query
+ * result folder and only then copied to the caller's stream, so a failed report sends nothing.
  */
 package com.calnelor.elephant.base.template.engine;
 
@@ -17,11 +19,18 @@
 import com.calnelor.elephant.base.template.engine.source.SourceFile;
 import com.calnelor.elephant.base.template.engine.source.SourceFileResponse;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.URLEncoder;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -39,6 +48,21 @@
 public class TemplateEngine {
 
 
+    /**
+     * 结果文件的名称前缀
+     */
+    private static final String RESULT_FILE_PREFIX = "prpt-result-";
+
+    /**
+     * 结果文件的名称后缀
+     */
+    private static final String RESULT_FILE_SUFFIX = ".tmp";
+
+    /**
+     * 残留结果文件的保留时间，超过后在初始化时清理
+     */
+    private static final long RESULT_FILE_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -55,6 +79,11 @@
      * 引擎实例，对应不同的模板类型
      */
     private PrptEngine prptEngine;
+
+    /**
+     * 结果文件目录，报表先完整写入此目录，再输出给调用方
+     */
+    private Path resultFolder;
 
     /**
      * 初始化
@@ -69,6 +98,9 @@
         // sourceFile must be set before init, since init writes the template root path into it.
         Assert.notNull(sourceFile, "\u8bf7\u521d\u59cb\u5316\u6a21\u677f\u6587\u4ef6\u670d\u52a1");
         sourceFile.setTemplateRootPath(globalConfig.getTemplateRootPath());
+        // The result folder is fixed here, like the engine's resource folder below.
+        resultFolder = new File(globalConfig.getQueryResultRootPath()).toPath();
+        clearExpiredResultFiles();
         logger.debug("template engine init start");
         // The engine is started before its resource folder is set, and it is stored in the field
         // only after both steps finish.
@@ -130,9 +162,11 @@
 
     /**
      * 生成数据输出
+     * 报表完整生成后才写入输出流，生成失败时输出流不会收到任何内容
      *
      * @param queryParam   查询参数
-     * @param outputStream 输出流
+     * @param outputStream 输出流，由调用方负责关闭
+     * @throws UncheckedIOException 结果文件无法写入，或者无法写到输出流
      */
     public void generator(QueryParam queryParam, OutputStream outputStream) {
         Assert.notNull(sourceFile, "\u8bf7\u521d\u59cb\u5316\u6a21\u677f\u6587\u4ef6\u670d\u52a1");
@@ -147,8 +181,90 @@
                     .withPrptPath(sourceFileResponse.getFilePath())
                     .withPrptType(queryParam.getOutPutType())
                     .build();
+            Path resultFile = createResultFile();
+            try {
+                renderResultFile(prptQueryParam, resultFile);
+                sendResultFile(resultFile, outputStream);
+            } finally {
+                deleteResultFile(resultFile);
+            }
+        }
+    }
+
+    /**
+     * 在结果目录中创建一个名称唯一的空文件
+     *
+     * @return 结果文件
+     */
+    private Path createResultFile() {
+        // The folder may have been removed since init, for example by a temp folder cleaner.
+        mkdirsFolder(resultFolder.toString());
+        try {
+            return Files.createTempFile(resultFolder, RESULT_FILE_PREFIX, RESULT_FILE_SUFFIX);
+        } catch (IOException e) {
+            throw new UncheckedIOException("can not create result file in " + resultFolder, e);
+        }
+    }
+
+    /**
+     * 将报表完整写入结果文件
+     *
+     * @param prptQueryParam 报表查询参数
+     * @param resultFile     结果文件
+     */
+    private void renderResultFile(PrptQueryParam prptQueryParam, Path resultFile) {
+        // The stream is closed before the file is sent, so a failing last write is noticed here.
+        try (OutputStream resultStream = new BufferedOutputStream(Files.newOutputStream(resultFile))) {
             // prptEngine exists only after init has run.
-            prptEngine.queryPrpt(prptQueryParam, outputStream, null);
+            prptEngine.queryPrpt(prptQueryParam, resultStream, null);
+        } catch (IOException e) {
+            throw new UncheckedIOException("can not write result file " + resultFile, e);
+        }
+    }
+
+    /**
+     * 将结果文件写到输出流，不关闭输出流
+     *
+     * @param resultFile   结果文件
+     * @param outputStream 输出流
+     */
+    private void sendResultFile(Path resultFile, OutputStream outputStream) {
+        try {
+            Files.copy(resultFile, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException("can not send result file " + resultFile, e);
+        }
+    }
+
+    /**
+     * 删除结果文件，删除失败只记录日志，残留文件由以后的初始化清理
+     *
+     * @param resultFile 结果文件
+     */
+    private void deleteResultFile(Path resultFile) {
+        try {
+            Files.deleteIfExists(resultFile);
+        } catch (IOException e) {
+            logger.warn("result file delete failed: " + resultFile, e);
+        }
+    }
+
+    /**
+     * 清理以前运行残留的结果文件，目录中的其他文件不受影响
+     */
+    private void clearExpiredResultFiles() {
+        // Recent files are kept, since another process may share the folder and still use them.
+        long expireTime = System.currentTimeMillis() - RESULT_FILE_KEEP_MILLIS;
+        String glob = RESULT_FILE_PREFIX + "*" + RESULT_FILE_SUFFIX;
+        try (DirectoryStream<Path> resultFiles = Files.newDirectoryStream(resultFolder, glob)) {
+            for (Path resultFile : resultFiles) {
+                if (Files.getLastModifiedTime(resultFile).toMillis() < expireTime) {
+                    deleteResultFile(resultFile);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            logger.warn("expired result files clear failed: " + resultFolder, e);
         }
     }
 
